The Continue check on the pet question scans the left and right checkbox columns with two copy-pasted loops that differ only in which column they read. Any future change to that check has to be made twice. A single scan, shared by both columns, is wanted, with the button's enabled state unchanged.

Today `updateContinueState` first disables `continueButton`. It then loops over every child of `leftBoxes`, casting each to `CheckBox` and enabling the button when one is checked. It repeats the same loop for `rightBoxes`. The two loops match line for line except for the column variable. The listener classes call this method after every click in either column, so it is the single rule for when Continue is allowed. Two copies of that rule can drift apart, for example if one column later gets a different child type or condition.

I want a small private static helper that takes one column and reports whether any of its boxes is checked. It returns as soon as it finds one. `updateContinueState` then sets the button once, from the OR of the helper over the left and right columns. Setting the flag directly is also clearer than the current pattern of disabling and then re-enabling inside the loops. I am not touching the two setup loops in `onCreateView`. They also map saved `petIndices` onto the boxes with an offset for the right column, so they are not a plain copy of this check. Folding them in would mix two different jobs. The helper sits at the end of the class, and the accessors the listeners use stay as they are.

For example, with the third left box checked and no right box checked, the current code sets the button false and then true, and ends enabled. The new code stops scanning at that left box, skips the right column entirely, and sets it enabled once. With nothing checked in either column, both versions end with the button disabled.

The one behavioural nuance is the short-circuit. A non-`CheckBox` child after the first checked box would no longer be cast, so it would not throw. The existing comment already requires every child to be a `CheckBox`, so valid layouts see no difference. A test should pin down three cases: disabled when nothing is checked, enabled when only a left box is checked, and enabled when only a right box is checked.

@@ -45,17 +45,7 @@
      */
     public void updateContinueState() {
         // The user has to select one or more pets, disable the continue button if no checkboxes are selected.
-        continueButton.setEnabled(false);
-        for (int i = 0; i < leftBoxes.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox)leftBoxes.getChildAt(i);
-            if (checkBox.isChecked())
-                continueButton.setEnabled(true);
-        }
-        for (int i = 0; i < rightBoxes.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox)rightBoxes.getChildAt(i);
-            if (checkBox.isChecked())
-                continueButton.setEnabled(true);
-        }
+        continueButton.setEnabled(hasCheckedBox(leftBoxes) || hasCheckedBox(rightBoxes));
     }
 
     @Override
@@ -133,4 +123,16 @@
         return view;
     }
 
+    /**
+     * Returns whether any child of the given column is checked. Every child must be a CheckBox.
+     */
+    private static boolean hasCheckedBox(ViewGroup boxes) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox)boxes.getChildAt(i);
+            if (checkBox.isChecked())
+                return true;
+        }
+        return false;
+    }
+
 }
